A failed download damages the file it was meant to fill. downloadFile empties the target before the server has answered, so an error or timeout leaves an empty or half-written file where a good one may have been, and anyone who later finds that file cannot tell it is broken. A body that ends before its announced length can even count as success. The target should only ever hold a complete download or whatever it held before, nothing unfinished should remain after a failure, and a body shorter than announced should be reported as false.

downloadFile opens a FileOutputStream directly on targetFile and only then calls getInputStream on the connection. Opening that stream truncates the file, so the old content is gone before it is known whether the server answers at all. Everything that can go wrong afterwards, such as a refused connection, an error status, a 30000 ms timeout or a dropped line, ends in return false with the target already ruined. The comment above the open admits as much: a failed request can leave an empty or partial file behind.

The return value tells the caller about the failure, but the file outlives the call. The link preview helper downloads with GET into a cache file and acts on the boolean. It probably also looks for that cache file on a later run, which still has to be checked; if so, an empty leftover would look like a cached preview. Even without that, losing a good file because a refresh failed is a poor trade.

The second gap is in what counts as success. copyStream reads until read returns -1 and reports nothing about how much it copied, and downloadFile never compares the result with the announced length. Some connection implementations throw when a fixed-length body stops early, while others may simply signal end of stream. In the latter case a truncated body gives true, which is worse than a false with a bad file.

Take a target that holds a good 2048-byte image and a URL that answers 404. At present the open cuts the file to 0 bytes, getInputStream throws, and the method returns false with an empty image on disk. With the new code the open happens on a separate part file, the same exception arrives, the part file is deleted, and the method returns false with the 2048 bytes still in place.

Now take a response that announces 5000 bytes and ends quietly after 3000. At present copyStream sees -1, the streams close without complaint, and the caller gets true with a 3000-byte file. With the new code copyStream returns 3000, the check finds 3000 below 5000 and throws an IOException reading "Expected 5000 bytes but received 3000", and the caller gets false with the target untouched.

The simplest alternative is to delete targetFile in the finally block after a failure. That removes the partial file but still destroys the earlier good one, and during the download another reader could open a half-filled target. Requesting the response before opening the target is also not enough, because a read can fail in the middle of the body. Writing elsewhere and renaming at the end covers both moments with one mechanism.

The part file has to sit in the target's own folder, because a rename across file systems can fail and the default temporary directory may be on another one. I go through getAbsoluteFile before getParentFile, since a bare relative name has a null parent and createTempFile would then fall back to that default directory. On Android, renameTo replaces an existing file in a single step, so a reader sees either the old content or the new. If the rename is refused, I throw, and the caller gets false like any other failure.

The part name comes from createTempFile rather than from appending a suffix to the target name. Two downloads for the same target can then run side by side without writing into each other's bytes, and the last one to finish wins. The prefix is a fixed word because createTempFile demands at least three characters, and a very short target name would otherwise turn a valid call into an exception.

I keep the order in which the output is opened before the response is requested. It looks like the culprit, but once the output is a part file it does no harm, and it has a use: if the folder cannot be written, the method fails before any request goes out. For a POST that matters, because reversing the order would let the server act on a request whose answer cannot be stored.

The length check needs care so that it does not reject downloads that are fine today. A HEAD request may announce a length and carry no body, so it is exempt. When a Content-Encoding is present, the announced length can count compressed bytes while the stream delivers decoded ones, so those responses are exempt too. getContentLength gives -1 when no usable length is known, and then there is nothing to compare. I only treat fewer bytes as an error, not more, because a source that grows while it is being read is no sign of a broken transfer.

Closing also has to move. A close error already turns a finished copy into false, and that must now be known before the rename, not after it. So the two streams get a small method of their own, which closes them on the way out and hands back the byte count. Nested finally blocks also mean that a failure while closing the output no longer skips closing the input, which the present single try in the finally block allows.

With the streams gone from downloadFile, its finally block has one job: delete the part file if one was created. After a successful rename that name no longer exists, so the delete does nothing. The catch clauses stay as they are, which means the new exceptions are printed and become false in the same way as the old ones, and a null target still ends in false because it is only touched inside the try.

A few effects are visible from outside. While a download runs, a file ending in .part sits beside the target, and if the process is killed it stays there; code that lists that folder, if any exists, should be checked for tolerating it. A replaced target is also a new file, so permissions set on the old one do not carry over, and someone who already has the old file open keeps reading the old content. For an app's own cache files I consider that acceptable, and the last point is an advantage.

Tests should use a local server and a target with known content. A 404, a read timeout and a body shorter than announced should each return false, keep that content byte for byte and leave no .part file in the folder. A complete body should return true and replace the content exactly, both when the target exists and when it does not. A response without a length, a gzip-encoded one and a HEAD with a length should all still return true, and a target given as a bare relative name should work as well.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helpers that build an Apache SSLSocketFactory over an empty key store, download a
  * URL into a file, and read a stream into text. downloadFile opens the connection, sets the method
- * and 30-second timeouts, then streams the response body through copyStream into the target file;
- * it reports any failure as false. TrustAllSocketFactory makes its sockets from a TLS SSLContext
+ * and 30-second timeouts, then streams the response body through copyStream into a part file beside
+ * the target and renames it over the target once the body is complete; it reports any failure as
+ * false and leaves the target as it was. TrustAllSocketFactory makes its sockets from a TLS SSLContext
  * set up with the default managers, and it checks the host name on sockets layered over an
  * existing connection.
  */
@@ -43,6 +44,13 @@
 
 public final class HttpHelper {
 
+    /**
+     * Unfinished downloads get names such as "download-123.part". The prefix is fixed because
+     * File.createTempFile needs at least three characters, which a short target name could miss.
+     */
+    private static final String PART_FILE_PREFIX = "download-";
+    private static final String PART_FILE_SUFFIX = ".part";
+
     public static SSLSocketFactory createTrustAllSocketFactory(final Context ctx) throws IOException, KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
 
@@ -60,9 +68,14 @@
         return _socketFactory;
     }
 
+    /**
+     * Downloads fileUrl into targetFile and returns true only when the whole body has arrived. The
+     * body is collected in a part file in the same folder, which replaces targetFile at the very
+     * end. On any failure the method returns false, targetFile keeps what it held before, and the
+     * part file is deleted.
+     */
     public static boolean downloadFile(final String fileUrl, final String httpMethod, final File targetFile) {
-        BufferedOutputStream out = null;
-        DataInputStream in = null;
+        File partFile = null;
 
         try {
             final URL url = new URL(fileUrl);
@@ -91,13 +104,20 @@
             urlConnection.setConnectTimeout(30000);
             urlConnection.setReadTimeout(30000);
 
-            // The target file is opened before the response is requested, so a failed request can
-            // leave an empty or partial file behind.
-            out = new BufferedOutputStream(new FileOutputStream(targetFile));
-
-            in = new DataInputStream(urlConnection.getInputStream());
-
-            copyStream(in, out);
+            // The part file shares the target's folder, so the rename below stays on one file
+            // system. It is created before the response is requested, so a folder that cannot be
+            // written fails without a request being sent.
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX,
+                    targetFile.getAbsoluteFile().getParentFile());
+
+            final long received = receiveBody(urlConnection, partFile);
+            checkComplete(urlConnection, httpMethod, received);
+
+            // Both streams are closed by now, so the part file is final when it takes the
+            // target's place.
+            if(!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + partFile + " to " + targetFile);
+            }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -106,36 +126,67 @@
             e.printStackTrace();
             return false;
         } finally {
-            // An error while closing also makes the method return false, even after a successful
-            // copy.
+            // After a successful rename nothing exists under this name any more, so this only
+            // removes what a failed download leaves behind.
+            if(partFile != null) {
+                partFile.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the response body into partFile and returns the number of bytes written. Both streams
+     * are closed on return. An error while closing is thrown as well, so it fails the download even
+     * after a successful copy.
+     */
+    private static long receiveBody(final URLConnection urlConnection, final File partFile) throws IOException {
+        final OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile));
+        try {
+            final InputStream in = new DataInputStream(urlConnection.getInputStream());
             try {
-                if (out != null)
-                    out.close();
-                if (in != null)
-                    in.close();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
+                return copyStream(in, out);
+            } finally {
+                in.close();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Throws when fewer bytes arrived than the response announced. Nothing is compared for a HEAD
+     * request, which has no body, for a response without a known length, or for an encoded body,
+     * whose announced length may count the encoded bytes and not the decoded ones.
+     */
+    private static void checkComplete(final URLConnection urlConnection, final String httpMethod,
+            final long received) throws IOException {
+        if("HEAD".equals(httpMethod) || urlConnection.getContentEncoding() != null) {
+            return;
+        }
+
+        // An unknown length is -1, which received can never fall below.
+        final int expected = urlConnection.getContentLength();
+        if(received < expected) {
+            throw new IOException("Expected " + expected + " bytes but received " + received);
+        }
+    }
+
+    private static long copyStream(final InputStream in, final OutputStream out) throws IOException {
         // Copies in 1 KB chunks until read returns -1 at end of stream. Only the len bytes
         // actually read are written, so a final read of 300 bytes writes just those 300.
         byte[] buf = new byte[1024];
 
+        long total = 0;
         int len;
         while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
+            total += len;
         }
         // Flushing pushes the last buffered bytes to the file before the caller closes the
         // streams.
         out.flush();
+        return total;
     }
 
     /**
